A company card that is only a placeholder still behaves like a real one. Tapping it reports the id of whatever model was used to fill the space, follow taps are passed on too, and screen readers can reach it and read out its filler texts. A user can therefore act on a company that has not loaded yet. While a card is a placeholder it should report no card or follow taps and stay out of the accessibility tree. Loaded cards should behave exactly as they do now. We also need a preview of the placeholder state.

CompanyCard takes an isPlaceholder flag, but at present the only thing it does with the flag is pass it to CompanyCardSurfaceContent. The Card itself always gets modifier.clickable with a handler that calls onCardClick(card.companyId), and onFollowClick goes to the content unchanged. The flag may therefore affect how the content is drawn, but it has no influence on what the card reports. That is the cause of the problem: the composable knows that the company is not real yet and still offers every interaction of a real one.

Take a placeholder whose model has companyId "placeholder". Under the present lines a tap runs onCardClick("placeholder"), and the caller has to recognise that id or it probably tries to open a company that does not exist. Under the new lines the same tap calls nothing, because the card has no click handler in that state. For a loaded card with companyId "1", a tap calls onCardClick("1") both before and after, since the clickable branch keeps the same handler.

I want the decision to live in CompanyCard and not in its callers. Each caller could pass an empty lambda while loading, but then every screen has to remember to do so, although it has already said what it means through isPlaceholder. The signature can stay as it is, so existing call sites compile unchanged. The one difference they can notice is that placeholder cards stop calling back and disappear from accessibility services, which is what the task asks for.

The obvious smaller step is clickable(enabled = !isPlaceholder). It does stop the tap, but a disabled clickable still contributes semantics: it merges the texts of its descendants and marks the node as disabled. A screen reader would then still stop on the card and read the filler company name, with "disabled" added. An early return inside the click lambda is worse, because the card would also keep its ripple and its advertised click action. So I choose between two modifiers: clickable for a loaded card, and clearAndSetSemantics with an empty block for a placeholder. The latter drops the semantics of everything below the card and puts nothing in their place.

The order in the modifier chain matters. The present comment explains that the click handler follows the caller's modifier, so that size and padding set by the caller also bound the tap area. I keep that by using modifier.then(interaction), which puts the chosen modifier in the same position for both states. The comment moves along with it and now speaks of the interaction instead of the click handler. The Card call itself is not duplicated per state, so when a card goes from placeholder to loaded, only its modifier changes and the content below keeps its place in the composition.

Follow taps need their own treatment. Clearing semantics only affects accessibility services; it does not stop touch input from reaching a button inside the content. CompanyCardSurfaceContent receives the flag and may already ignore follow taps for placeholders, but that still has to be checked, and I do not want the guarantee to depend on it. I therefore pass a small lambda that forwards the id to onFollowClick only when isPlaceholder is false. With the flag set, a follow tap for "placeholder" ends there, while a follow tap for "1" on a loaded card still reaches the caller with "1". If the content does leave its button enabled, the button may still show a press effect, which is harmless and belongs to the content.

I leave the look of the card alone. The white background and the 6.dp elevation apply to both states, and a flat placeholder would make the shadow pop in at the moment the data arrives. Hiding the placeholder also means that a screen reader user hears nothing from these cards during loading. Announcing the loading state once is a job for the screen that shows them, because a message on every card would be repeated for each one.

The existing preview passes isPlaceholder = false, so the placeholder state cannot be inspected in the IDE. I add a second preview next to it with the flag set and its own filler model, whose id and name make it plain that it is not a company. The header comment has to change as well, because it says that a tap anywhere on the card reports the id and that there is a single preview.

A Compose UI test should pin down both states. With isPlaceholder true, a touch on the card should leave onCardClick and onFollowClick uncalled, and the company name should not be found in the semantics tree. With isPlaceholder false, a tap should deliver exactly card.companyId to onCardClick, and the follow button should still deliver its id to onFollowClick. A third case should switch the flag from true to false on the same card and check that the tap starts to report, since that is the usual life of a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws one company as an elevated white card whose full-width grey surface holds the
- * CompanyCardSurfaceContent. A tap anywhere on the card reports the company's id through
- * onCardClick. Follow taps are handed to the surface content, which receives onFollowClick along
- * with the model and the placeholder flag. A preview composes the card inside LanrobexScreen with
- * sample data.
+ * CompanyCardSurfaceContent. A tap anywhere on a loaded card reports the company's id through
+ * onCardClick. Follow taps are handled by the surface content, which receives a follow callback
+ * along with the model and the placeholder flag. A placeholder card reports neither kind of tap
+ * and is hidden from accessibility services. Two previews compose the card inside LanrobexScreen
+ * with sample data, one loaded and one as a placeholder.
  */
 package com.lanrobex.worker.activity.companies.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +36,19 @@
   onCardClick: (String) -> Unit,
   onFollowClick: (String) -> Unit,
 ) {
-  // The click handler is chained after the caller's modifier, so any size or padding the caller
+  // A placeholder fills the space of a company that is still loading, so its id and texts mean
+  // nothing to the user. It gets no click handler, and its semantics are cleared so that screen
+  // readers skip it.
+  val interaction = if (isPlaceholder) {
+    Modifier.clearAndSetSemantics { }
+  } else {
+    Modifier.clickable { onCardClick(card.companyId) }
+  }
+
+  // The interaction is chained after the caller's modifier, so any size or padding the caller
   // sets also bounds the tap area.
   Card(
-    modifier = modifier.clickable { onCardClick(card.companyId) },
+    modifier = modifier.then(interaction),
     backgroundColor = white,
     elevation = 6.dp,
   ) {
@@ -55,7 +66,8 @@
         CompanyCardSurfaceContent(
           card,
           isPlaceholder,
-          onFollowClick,
+          // Cleared semantics do not stop touches, so follow taps on a placeholder are dropped here.
+          { companyId -> if (!isPlaceholder) onFollowClick(companyId) },
         )
       }
     }
@@ -84,3 +96,26 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun CompanyCardPlaceholderPreview() {
+  LanrobexScreen {
+    // The preview shows the card while its company is still loading, filled with stand-in texts.
+    CompanyCard(
+      card = CompanyCardModel(
+        companyId = "placeholder",
+        companyName = "Loading company",
+        logoData = "",
+        companyCoverUrl = "",
+        followButtonText = "Follow",
+        isFollowing = false,
+        followersCountFormatted = "0 followers",
+        followersCount = 0
+      ),
+      isPlaceholder = true,
+      onCardClick = { },
+      onFollowClick = { },
+    )
+  }
+}
